The camera group code says almost nothing in the log, and the one line it has is misleading: the merge is reported as done before any merging happens. A skipped merge, a saved group that no longer exists, a group screen result without an id, and a toggle that ignores the group it is handed all pass silently. Make these outcomes traceable, including what brought a group to the toggle and how many groups a merge read, dropped and kept. The "done" message should appear only after the merge. Keep group names out of the log, and leave group behaviour unchanged.

The camera group title can end up showing all cameras, or an old group, for several different reasons, and at present the log does not tell them apart. At start, a saved id whose lookup in CameraGroupDao gives null lands in an else branch that sets the all-cameras label and says nothing. updateGroupToggle does much the same for a null group. Someone reading a log after the fact sees no trace of either, so the first thing I want is a line at each point where the group shown is decided.

The receiver is worse than silent, because it states something untrue. It logs "Merge Group Done" as the first statement inside the condition, ahead of loading the local groups and ahead of mergeGroups. If loading or merging throws, the log claims success just before the failure. When the condition is false, nothing is logged at all, so a broadcast that arrived with no sync pending looks the same as one that never arrived.

I keep the wording "Merge Group Done" and move it below the point where the adapter is notified and pendingSync is cleared, so anyone searching for that text still finds it and can now trust it. Before the merge a start line gives the number of groups held and the number read. The opposite branch gets a line with the two values the condition tests. With groups supported and pendingSync false, the present code prints nothing; the new code prints "Merge Group Skipped, groups supported true, sync pending false". That names the cause directly, so nobody has to guess whether config or timing is responsible.

Inside mergeGroups the interesting loss is the drop. groups.removeAll(removeGroup) takes entries out of the list without a word. I log the size of removeGroup right there, and after the block a debug line with how many groups were read and how many are held. I put this in the method and not in the receiver because any other caller should get the same account; the drop-down probably merges as well when it opens. The final line sits outside the if, so a merge that drops nothing still leaves its counts.

Take two held groups, A and B, and a read list of a and C. Names appear to be compared ignoring case, so A should match, C is appended and B is dropped. Today the receiver prints only "Merge Group Done", before all of it. Afterwards the log reads: start with 2 held and 2 read, 1 dropped, then 2 read and 2 held, then done. The totals alone would look as if nothing happened, which is why the dropped count has to be its own line. Two held before, one dropped and two held after also means one was added, so I don't need a separate counter for additions.

updateGroupToggle has the quietest failure. For a non-null group it acts only if group.getGroupName() equals the toggle's tag; otherwise it falls through and the label stays. I add an else that says so, and that also reports whether a tag is set and whether the tag equals group.getGroupId(). The second value matters because a tag holding the id would fail a comparison against the name every time. For a group with name "Yard" and id "g7" and a tag of "g7", the present lines do nothing and say nothing; the new line ends with "tag set true, tag is the group's id true". I am not altering the comparison itself here. That would be a behaviour change, and it deserves evidence first.

I deliberately don't print the name, the tag or the group's own id in that method. The matching branch puts group.getGroupId() on the toggle through a variable called groupName, so that value may well be text a user typed. The booleans answer the question without it. Where I do print an id, it is the key being handed to the database lookup: the one saved at start, the one the group screen returns, and the one CameraGroupManager supplies for a status event.

Those last two log before updateGroupToggle runs, so the toggle's line always follows the line that explains where the group came from. A group result with an empty groupId currently skips the whole block; it now gets an else saying the toggle is left alone. The call that fetches the camera list stays in the non-empty branch only, exactly as it is.

For levels I use info for decisions and debug for the merge counts, which could recur often if opening the drop-down merges each time. All of this uses the Logger calls the class already makes, so no import is needed. The tag check is null-safe, since a toggle without a tag must not turn a log statement into a crash. Other screens call methods such as navigateTo and openAddCamera on this activity, and no signature changes.

A test should pin down the order and the silence-breaking, not exact prose: the done line comes after the merge, a broadcast without a pending sync gives a skip line and leaves the groups alone, and the A, B against a, C case reports one dropped. For the toggle, a mismatched tag should leave the text unchanged and produce the line, and a null tag should do the same without throwing.

@@ -449,6 +449,10 @@
 						groupToggle.setText(group.getGroupId());
 						groupToggle.setTag(group.getGroupName());
 					} else {
+						// This branch writes nothing to prefs, so the line can come back on the next
+						// start until another group is picked.
+						Logger.info(TAG, "Saved group " + groupId
+							+ " is not in the database, toggle shows all cameras");
 						String name = getString(R.string.hemu_group_dialog_all_camera);
 						groupToggle.setText(name);
 						groupToggle.setTag("");
@@ -913,8 +917,12 @@
 				String groupId = data.getStringExtra("groupId");
 				if (!TextUtils.isEmpty(groupId)) {
 					DeviceGroup group = CameraGroupDao.getGroup(getContentResolver(), groupId);
+					Logger.info(TAG, "Group screen returned group " + groupId
+						+ ", in database " + (group != null));
 					updateGroupToggle(group);
 					mainPage.fetchCameraList(); // an edited group shows its cameras now
+				} else {
+					Logger.info(TAG, "Group screen returned no group id, toggle is left as it is");
 				}
 			}
 		}
@@ -997,7 +1005,14 @@
 				}
 			}
 			groups.removeAll(removeGroup);
-		}
+			// The totals can be equal before and after a merge that swapped groups, so the
+			// dropped ones are counted on their own.
+			Logger.info(TAG, "Group merge dropped " + removeGroup.size()
+				+ " groups missing from the list read");
+		}
+
+		Logger.debug(TAG, "Group merge read " + groupList.size() + " groups, holds "
+			+ groups.size());
 	}
 
 	/**
@@ -1019,14 +1034,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.cmcc.hemuyi.ClientAvailable")) {
 				// groupAdapter exists only when groups are supported, hence the config check. The
-				// merge runs once per pending sync request, and the flag is then cleared.
+				// merge runs once per pending sync request, and the flag is then cleared. A
+				// broadcast that merges nothing logs the two values that decided it.
 				if (AppConfig.supportCameraGroup && pendingSync) {
-					Logger.info(TAG, "Merge Group Done");
-					
 					List<DeviceGroup> groupList = CameraGroupManager.loadLocalGroups(getApplicationContext());
+					Logger.info(TAG, "Merge Group Start, groups held " + groups.size()
+						+ ", groups read " + groupList.size());
 					mergeGroups(groupList);
 					groupAdapter.notifyDataSetChanged();
 					pendingSync = false;
+					Logger.info(TAG, "Merge Group Done");
+				} else {
+					Logger.info(TAG, "Merge Group Skipped, groups supported "
+						+ AppConfig.supportCameraGroup + ", sync pending " + pendingSync);
 				}
 			}
 		}
@@ -1044,6 +1064,7 @@
 			break;
 		case 3:
 			String groupId = CameraGroupManager.getGroupId(getApplicationContext());
+			Logger.info(TAG, "Group status event received, group " + groupId);
 			DeviceGroup group = CameraGroupDao.getGroup(getContentResolver(), groupId);
 			updateGroupToggle(group);
 
@@ -1060,14 +1081,23 @@
 	 */
 	private void updateGroupToggle(DeviceGroup group) {
 		if (group == null) {
+			Logger.info(TAG, "Group toggle reset to all cameras, no group was found");
 			String name = getString(R.string.hemu_group_dialog_all_camera);
 			groupToggle.setText(name);
 			groupToggle.setChecked(false);
 		} else {
 			if (group.getGroupName().equals(groupToggle.getTag())) {
+				Logger.info(TAG, "Group toggle updated, group name matches its tag");
 				String groupName = group.getGroupId();
 				groupToggle.setText(groupName);
 				groupToggle.setChecked(false);
+			} else {
+				// Only the kind of mismatch is logged: the group's texts and the tag may be
+				// what a user typed, so they stay out of the log.
+				Object tag = groupToggle.getTag();
+				boolean tagIsId = tag != null && tag.equals(group.getGroupId());
+				Logger.info(TAG, "Group toggle left as it is, group name differs from its tag"
+					+ ", tag set " + (tag != null) + ", tag is the group's id " + tagIsId);
 			}
 		}
 	}
